The question-bank tabs do not really change when the subject list changes. After the user picks new subjects and comes back, the tab titles update, but a tab can still show the page of the subject that used to sit at that position. For example, a 考研政治 title can sit over the old 英语四级 page.

The same problem can appear after the screen is recreated. Restored pages can come back without the subject ids that the rebuild sets on them.

Every tab should show the page built for its own subject, both after a subject change and after recreation.

The no-argument addTabFragmentPager is the only place the tab set is built. It empties the adapter with cleanFrag, reads the "SUBJECTS" preference, and puts "心理学考研" in front when that label is missing. It then splits the list on "、", lets the one-argument overload append fresh fragments and titles, and finally calls notifyDataSetChanged, sets the same adapter on mViewPager again and rebinds mTablayout. The comment above those last calls says this makes the pager rebuild its pages. That is the assumption I no longer trust.

The adapter is built on getChildFragmentManager(), so every page becomes a child fragment of this fragment. MksTabFragmentPagerAdapter is probably a thin FragmentPagerAdapter subclass, given addFrag and cleanFrag over a list of fragments and titles.

FragmentPagerAdapter does not simply call getItem for each position. In instantiateItem it first looks in its fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the item id, which is the position by default. It only calls getItem when nothing is found. When the pager drops pages, destroyItem detaches them rather than removing them, so they stay in the child fragment manager under those tags.

So when setAdapter runs again on the rebuilt adapter, the pager asks for position 0, 1, and so on. The adapter finds the detached fragments from the previous build and attaches them again. The brand-new fragments that addFrag just stored are never shown for those positions. Only the titles come from the new list, which is why the tab strip looks right while the pages behind it are wrong.

Here is a concrete case. With "英语四级" saved, the first build gives 心理学考研 (a TikuFragment with weid "2" and pid "131") at position 0 and the cet4 QuestionBankFragment at position 1. The user then picks 考研政治, so the string becomes "心理学考研、考研政治". On resume, isSubjectChanged triggers the rebuild, and the titles become 心理学考研 and 考研政治. Position 1, however, still resolves to the detached cet4 QuestionBankFragment, so the 考研政治 tab shows English questions. Position 0 happens to look right only because the same subject sits there again.

With the fix, position 1 has no leftover fragment. The adapter hands out the new TikuFragment with weid "2" and pid "16".

The same lookup hurts after recreation. The child fragment manager restores its fragments before onCreateView, using the no-argument constructor. weid and pid are plain public fields that this class assigns after construction, so the restored TikuFragment instances probably come back without them, unless TikuFragment saves them itself, which I still have to check. initViews then calls addTabFragmentPager, which builds correctly configured pages. The pager nonetheless finds the restored ones by tag and shows those.

The fix therefore belongs at the start of the rebuild: get rid of every page the child fragment manager still holds before the adapter is set again. I do not want to work around the lookup by changing how the adapter assigns item ids or by overriding getItemPosition. The adapter class lives elsewhere and other screens probably share it, whereas this fragment owns its child fragment manager outright. Removing the old children is also what makes the existing comment about rebuilding pages true.

The order inside the rebuild matters. If I removed the fragments while the pager still treats them as its current items, the later setAdapter call would have the adapter detach fragments that are already gone. So the rebuild first calls mViewPager.setAdapter(null). That makes the pager destroy its items through the adapter and finish that update. Only then does a small private helper run, which collects getChildFragmentManager().getFragments() and removes each non-null entry in one transaction. It commits with commitAllowingStateLoss and then calls executePendingTransactions, so the tags are free before the adapter is set again.

getFragments can return null on older support libraries and may hold null slots, so the helper skips both. It does not commit an empty transaction.

This needs imports for FragmentManager and FragmentTransaction from the support package that already provides Fragment, plus java.util.List. Removing every child fragment is only safe because the pager pages are probably the only children this fragment has. Nothing in the fragment adds any other child.

Calling setAdapter(null) briefly leaves mTablayout bound to a pager with no adapter. MksTabLayout probably reads the adapter when setViewPager is called, and the rebuild calls setViewPager again right after the new adapter is set, so the gap is confined to one method call on the main thread.

Running the removal from initViews, inside onCreateView, is also fine. The child manager has its own pending queue and is not executing anything at that point. On the very first build the list is empty, or null on older support libraries, and the helper returns without committing.

Some comments become false or incomplete and need mending. These are the file header's description of the rebuild, the Javadoc of the no-argument addTabFragmentPager, the comment over the final setAdapter and setViewPager pair, and the onResume remark about pages keeping their state.

One behaviour change is visible to users. A rebuild now discards the old pages together with their state, so after a subject change every tab opens fresh instead of reviving an earlier page. Resumes without a subject change still skip the rebuild and keep everything as it was. ViewPager.setAdapter already resets the current item to 0, so the selected tab after a rebuild stays the first one, as the comment in initViews describes.

A test should pin down both paths. In the first, save "英语四级", build, switch the preference to "考研政治", set isSubjectChanged and resume. The page at position 1 must then be a TikuFragment with weid "2" and pid "16", and the child fragment manager must hold no QuestionBankFragment. In the second, recreate the host activity with "考研政治" saved and check that the page at position 1 carries pid "16" rather than null. Calling the rebuild twice in a row must leave exactly one child per tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed question-bank screen whose tabs come from the subject list saved under the
  * "SUBJECTS" preference. onCreateView inflates the layout, and initViews wires the ViewPager to a
  * MksTabFragmentPagerAdapter and the MksTabLayout before the tabs are filled. The no-argument
- * addTabFragmentPager clears the adapter, splits the saved list on "、" and passes each token to
+ * addTabFragmentPager unbinds the pager, drops the pages left in the child fragment manager,
+ * clears the adapter, splits the saved list on "、" and passes each token to
  * the one-argument overload, which maps known subject labels to a new page fragment and title.
  * onResume rebuilds every tab when DataManager's isSubjectChanged flag is set, so a subject picked
  * in SelectSubjectNewActivity appears after the user returns.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.telnonix.english.cet4.widget.MksTabLayout.MksTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the subject tabs and the row that opens subject selection; the adapter field is shared by
@@ -99,9 +103,16 @@
 
     /**
      * Rebuilds every tab from the saved subject string and can be called repeatedly, because the
-     * adapter is emptied first.
+     * pager is unbound, the old pages are removed and the adapter is emptied first.
      */
     public void addTabFragmentPager(){
+        // Unbinding first lets the pager hand its current pages back to the adapter, so the
+        // removal below only touches pages the pager no longer shows.
+        mViewPager.setAdapter(null);
+        // Without this removal, the adapter would find the earlier pages (or pages restored
+        // without their weid and pid) by their position tags and show them again under the new
+        // titles.
+        removeStaleTabPages();
         // Without this clear, each rebuild would append a second copy of every tab.
         mksTabFragmentPagerAdapter.cleanFrag();
         // An unset preference yields "", which the next step turns into a single-subject list.
@@ -123,11 +134,42 @@
             addTabFragmentPager(type);
         }
         // After the adapter is refilled, it is set on the ViewPager again and the tab layout is
-        // rebound. This makes the pager rebuild its pages and the tab strip redraw with the new
-        // titles instead of keeping the old ones.
+        // rebound. With the old pages gone from the child fragment manager, the pager takes every
+        // page from the refilled adapter, and the tab strip redraws with the new titles instead of
+        // keeping the old ones.
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Removes every fragment the child fragment manager still holds from an earlier build or from
+     * restored state. The pager adapter looks pages up by a tag made from the pager id and the
+     * position, so a page left behind here would be shown in place of the new page for that
+     * position, whatever subject the position now stands for.
+     */
+    private void removeStaleTabPages(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        // Older support libraries return null rather than an empty list when nothing was added.
+        if(pages == null || pages.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for(Fragment page : pages){
+            // The list can hold null slots for fragments that were already removed.
+            if(page != null){
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if(removed){
+            // The transaction runs at once so the position tags are free before the adapter is
+            // set on the pager again.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
@@ -380,7 +422,8 @@
     public void onResume() {
         super.onResume();
         // The flag is shared through the DataManager singleton and is reset only after a rebuild.
-        // Resumes without a subject change keep the existing pages and their state.
+        // Resumes without a subject change keep the existing pages and their state; a rebuild
+        // drops the old pages together with their state, so every tab starts fresh.
         if (DataManager.Instance().isSubjectChanged) {
             addTabFragmentPager();
             // Clearing the flag after the rebuild means that if the rebuild throws, the flag stays
